The length reported for a completed session counts everything from its start to the final move to the background, including stretches when the user had left the app and came back before the session timed out. That overstates real use. A completed session should also report how long the app was actually in the foreground, in milliseconds, while the existing length keeps its present meaning.

A session survives a short absence by design: it closes only once no activity has been started for SESSION_TIMEOUT_MS, and its length runs from its start to the moment the app went to the background. When the user leaves and returns in time, onActivityStarted records the activity and cancels the pending timeout, and nothing notes that there was a gap. Session then offers only getUuid and getSessionLength, so whoever receives a completed session cannot tell steady use from use broken up by absences.

I want to keep getSessionLength as it is, since its value matches the documented definition and the callback in MainActivity may already depend on it. Subtracting the gaps there would silently change the figures. So the session gets a second figure beside the first: it accumulates its background time, and a new getter, getForegroundLength, returns the length minus that total. Storing the gaps rather than summing foreground stretches means the end of the session needs no extra bookkeeping, because the last absence is already outside the length.

The natural moment to measure a gap is onActivityStarted, before the activity joins mStartedActivities. If the set is empty there, the app is coming to the front, whereas moving between two screens normally starts the second before the first stops, so the set is not empty and nothing is counted. I don't want to rely on whether the timeout is still pending, because startSession probably cancels it too, and an activity that calls it while being created would hide the gap. Instead I compare mBackgroundSince with the session's mStartTime: a value at or after the start belongs to this session, an earlier one is left over or was never set. This rests on mBackgroundSince being refreshed whenever the last activity stops during an open session, which still has to be checked.

Take a session that starts at 1,000 ms, goes to the background at 61,000, returns at 81,000 before the timeout closes it, and leaves for good at 141,000. Today the only figure is 140,000. Afterwards that figure is still 140,000, the return adds 81,000 minus 61,000, that is 20,000, and the foreground length is 120,000. Now take a new session starting at 200,000 while mBackgroundSince still holds 141,000: the comparison fails, nothing is added, and both figures agree for a session with no gap.

Several absences simply add up, since each return to an empty set contributes its own gap. A configuration change that stops the only activity and starts it again counts as a very brief gap, which seems acceptable. The class comment and the one on getSessionLength should say that such gaps are included, so the two figures aren't confused. A test should pin down the single-gap case, two gaps in one session, a switch between activities that adds nothing, and a second session that ignores the previous one's background moment.

@@ -17,7 +17,8 @@
  * Usage sessions of the app. startSession opens a session (or keeps the open one going); once no
  * activity of the app has been started for SESSION_TIMEOUT_MS, the session closes by itself and
  * is reported through the callback, lasting from its start to the moment the app went to the
- * background.
+ * background. If the app goes to the background and returns before the timeout, the session goes
+ * on and its length includes that gap; {@link Session#getForegroundLength()} leaves such gaps out.
  */
 public class SessionManager {
 
@@ -73,6 +74,12 @@
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
+            // The app returns to the foreground. A mBackgroundSince from before the start of the
+            // session is left over from an earlier one and is no gap in this session.
+            if (mStartedActivities.isEmpty() && mSession != null
+                    && mBackgroundSince >= mSession.mStartTime) {
+                mSession.mBackgroundLength += SystemClock.elapsedRealtime() - mBackgroundSince;
+            }
             mStartedActivities.add(activity);
             mHandler.removeCallbacks(mTimeoutRunnable);
         }
@@ -114,6 +121,8 @@
         private final String mUuid;
         private final long mStartTime;
         private long mLength;
+        /** Total of the gaps after which the app came back within this session. */
+        private long mBackgroundLength;
 
         Session(String uuid, long startTime) {
             mUuid = uuid;
@@ -124,9 +133,21 @@
             return mUuid;
         }
 
-        /** In milliseconds. */
+        /**
+         * In milliseconds, from the start of the session to its end, including the time the app
+         * was in the background in between.
+         */
         public long getSessionLength() {
             return mLength;
         }
+
+        /**
+         * In milliseconds, the session length without the time the app was in the background in
+         * between. Equal to {@link #getSessionLength()} if the app was never left and reopened
+         * during the session.
+         */
+        public long getForegroundLength() {
+            return mLength - mBackgroundLength;
+        }
     }
 }
